The encryption helpers only work on whole arrays. A caller that wants to encrypt or decrypt part of a buffer, such as a message body after a header or a slice of a larger read buffer, has to copy the bytes out, transform them and copy them back. Encrypting and decrypting should also accept a start offset and a length and transform just that region in place, with the same 16-byte block rule, the same untouched tail and the same failure rule as today. Whole-array calls must keep working exactly as they do now.

Today the class has two private walkers, encryptWith and decryptWith. Both allocate a copy the size of the array, cut the array into BlockCipher.keySize blocks, and put each result at the same offset in the copy. They then write back only the whole blocks, and a tail shorter than a block stays as it was. The two bodies are identical except for the one BlockCipher call per block: encryptWith calls BlockCipher.decrypt and decryptWith calls BlockCipher.encrypt. The public encrypt and decrypt time the walk with System.currentTimeMillis, set BlockCipher.keySize to 16, and pass the array with secondaryKeys.

Everything is tied to offset 0 and b.length. Each walker reads b from off = i * keySize and writes copy back starting at index 0. A caller holding a framed buffer, where the ciphertext starts after some prefix, has no way to say where the region begins or ends. The only workaround is an extra array and two copies per message. That is the gap I want to close, and it sits squarely in what this class does.

I want public overloads encrypt(b, off, len) and decrypt(b, off, len). The existing single-argument methods stay and delegate to them with off = 0 and len = b.length. The range versions own the timing and the keySize assignment, so a whole-array call still adds its milliseconds to encryptNanos or decryptNanos once, not twice. Because the totals now collect time from both overloads, the field comment about encrypt has to say so.

Two copies of the walker would now need offset handling in both. So I fold them into one private transform(b, off, len, keys, forward), and forward picks the per-block call. I considered giving each direction its own range-aware walker, which is what the current shape suggests. That would double the new bounds logic and make it easy for the two directions to drift apart, and they must behave alike. A boolean is enough here. There are only two directions, both callers pass a literal, and nothing outside the class sees it.

The direction pairing must survive exactly. The encrypt path goes through BlockCipher.decrypt and the decrypt path through BlockCipher.encrypt. Whatever the reason, the server side and saved traffic probably depend on it, so swapping the calls would change the wire format. I keep forward ? BlockCipher.decrypt : BlockCipher.encrypt, with a comment stating the pairing is deliberate, so nobody "fixes" it later.

Inside the walker, the copy becomes len bytes long instead of b.length, and blocks is len / keySize. Each block is read from off + pos, where pos = i * keySize is the block's place in the copy. The result goes to copy at pos, with crypt.length bytes, as before. The write-back puts blocks * keySize bytes of the copy at b[off]. The old if/else on extra chose between copying off bytes and copying copy.length bytes. When extra is 0, copy.length equals blocks * keySize, so both branches always wrote exactly blocks * keySize bytes. One arraycopy therefore says the same thing, and extra is no longer needed. The copy stays len long rather than shrinking to whole blocks. That keeps the old tolerance for a BlockCipher result longer than a block, which lands in the unused tail of the copy instead of failing.

The region has to be checked. I test off < 0, len < 0 and off > b.length - len. The last form cannot overflow, as off + len > b.length could for large values. A bad region throws IndexOutOfBoundsException inside the try, with a message giving off, len and the array length. The existing catch then prints the stack trace and returns false, and b has not been written yet. That matches the present failure rule: an exception before the write-back leaves b untouched and only false comes back. The class has no thrown API today, and callers treat the boolean as the verdict, so I don't want to start throwing from here.

Null needs care to keep today's behaviour. At present a null array fails inside the try at new byte[b.length], which prints the NullPointerException and returns false. If the full-array overload passed b.length straight through, it would throw outside any try. So it passes b == null ? 0 : b.length, and the null then reaches the b.length in the range check inside the walker's try. The result is the same printed exception and the same false. The full-array overload also times nothing itself and only forwards, so each call is timed exactly once.

An example with a 40-byte array and the full-array call: the present lines give blocks = 2 and extra = 8. Bytes 0..31 are replaced, 32..39 stay, and the result is true. The new lines call transform(b, 0, 40, secondaryKeys, true), which gives blocks = 2 and a 40-byte copy. Bytes 16..31 are read from b at index 16, and 32 bytes go back at index 0. Bytes 0..31 are replaced and 32..39 stay, so nothing changes. An empty array gives blocks = 0, the write-back copies zero bytes, and the result is true, as now.

An example with a region: off = 4 and len = 20 on the same 40-byte array. That gives blocks = 1 and a 20-byte copy. The single block is read from b[4..19], and 16 bytes go back to b[4]. Bytes 0..3 and 20..39 are untouched, and bytes 20..23 are the region's own short tail. With off = 30 and len = 20, the check sees 30 > 40 - 20, throws, prints, and returns false with b unchanged. With off = 40 and len = 0, the region is empty and valid, and the result is true.

The class header comment says the class transforms byte arrays and that "both entry points" set keySize. With four public entry points, that sentence and the description need updating so they stay true. The comment worked through the 40-byte example refers to extra, which no longer exists, so I reword it around tail bytes and add the region example. The old comment on decryptWith ("same block walk ... differing only in the BlockCipher call") goes away along with the method. The new walker carries its own description instead.

Callers keep compiling and getting what they get now. They call encrypt and decrypt with a single array, through getInstance() or statically, and overload resolution picks the one-argument method. The getters, the KeySchedule loading in getInstance and the use of secondaryKeys are untouched. primaryKeys still loads and still goes unused. Wiring it into anything would be a protocol question, not part of this feature.

A test should pin down several things. Encrypting a region gives the same bytes as encrypting a standalone copy of that region and pasting it back. Bytes before off and after off + len are unchanged. A region whose length is not a multiple of 16 leaves its own tail alone. Encrypting a region and then decrypting the same region restores the original. A region that runs past the end, or has a negative offset or length, returns false and leaves the array unchanged. The existing whole-array assertions for body and shortBody should keep passing with no change.

Thread safety is as before. BlockCipher.keySize is a shared static set on every call, and the timing totals are unsynchronized ints. The feature adds no new shared state, so I am not changing that here.

@@ -1,9 +1,9 @@
 /*
- * Transforms byte arrays in place, 16 bytes at a time, through BlockCipher with a key schedule
- * loaded from a byte table, and keeps running totals of the time each direction takes. The
- * KeySchedule objects are filled only inside getInstance, so it has to run before encrypt or
- * decrypt. Both entry points set the shared static BlockCipher.keySize to 16 first, because the
- * block loops read it as the block length.
+ * Transforms byte arrays, or a region of one, in place, 16 bytes at a time, through BlockCipher
+ * with a key schedule loaded from a byte table, and keeps running totals of the time each
+ * direction takes. The KeySchedule objects are filled only inside getInstance, so it has to run
+ * before encrypt or decrypt. Every entry point sets the shared static BlockCipher.keySize to 16
+ * first, because the block loop reads it as the block length.
  */
 package com.jallarex.client.crypto;
 
@@ -25,7 +25,8 @@
 	private static KeySchedule secondaryKeys = new KeySchedule();
 	
 	/**
-	 * Sum of wall-clock milliseconds from System.currentTimeMillis spent in encrypt; each call's
+	 * Sum of wall-clock milliseconds from System.currentTimeMillis spent in encrypt, whichever
+	 * overload is called (a whole-array call is counted once); each call's
 	 * span is cast to int before it is added.
 	 */
 	private static int encryptNanos = 0;
@@ -51,44 +52,64 @@
 		return instance;
 	}
 	
+	/**
+	 * Encrypts all of b in place; the same as encrypt(b, 0, b.length).
+	 */
 	public static boolean encrypt(final byte[] b) {
+		return encrypt(b, 0, b == null ? 0 : b.length);
+	}
+	
+	/**
+	 * Encrypts the len bytes of b starting at off in place. The region is walked in 16-byte
+	 * blocks from off; a tail shorter than a block and every byte outside the region stay as
+	 * they were. A region that does not lie inside b returns false and leaves b untouched.
+	 */
+	public static boolean encrypt(final byte[] b, final int off, final int len) {
 		long nanos = System.currentTimeMillis();
 		BlockCipher.keySize = 16;
-		boolean ret = EncryptionUtils.encryptWith(b, secondaryKeys);
+		boolean ret = EncryptionUtils.transform(b, off, len, secondaryKeys, true);
 		nanos = System.currentTimeMillis() - nanos;
 		encryptNanos += (int)nanos;
 		return ret;
 	}
 	
-	private static boolean encryptWith(final byte[] b, final Object keys) {
+	/**
+	 * Walks the len bytes of b starting at off in BlockCipher.keySize blocks, for both
+	 * directions; forward selects the encrypt direction.
+	 */
+	private static boolean transform(final byte[] b, final int off, final int len, final Object keys,
+			final boolean forward) {
 		boolean ret = true;
 		try {
-			final byte[] copy = new byte[b.length];
+			// A region that does not lie inside b fails the same way a cipher error does: the
+			// exception is printed, false is returned and b is left as it was.
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+			}
+			final byte[] copy = new byte[len];
 			final int keySize = BlockCipher.keySize;
-			// Example: a 40-byte array gives blocks = 2 and extra = 8, so bytes 0..31 are replaced
-			// and bytes 32..39 stay as they were; an empty array does nothing and returns true.
-			final int blocks = (int) b.length / keySize;
-			final int extra = b.length % keySize;
+			// Example: a 40-byte array gives blocks = 2 and 8 tail bytes, so bytes 0..31 are
+			// replaced and bytes 32..39 stay as they were; a region of off = 4 and len = 20 gives
+			// blocks = 1, so bytes 4..19 are replaced and every other byte of b stays as it was.
+			// An empty region does nothing and returns true.
+			final int blocks = (int) len / keySize;
 			byte[] block;
 			byte[] crypt;
-			int off = 0;
+			int pos = 0;
 			for (int i = 0; i < blocks; ++i) {
 				// Each pass hands a fresh 16-byte block to BlockCipher and puts its result at the
-				// same offset in copy.
+				// same offset, relative to off, in copy.
 				block = new byte[keySize];
-				off = i * keySize;
-				System.arraycopy(b, off, block, 0, keySize);
-				crypt = BlockCipher.decrypt(block, keys);
-				System.arraycopy(crypt, 0, copy, off, crypt.length);
+				pos = i * keySize;
+				System.arraycopy(b, off + pos, block, 0, keySize);
+				// The encrypt direction runs BlockCipher.decrypt per block and the decrypt
+				// direction runs BlockCipher.encrypt; that pairing is kept as it stands.
+				crypt = forward ? BlockCipher.decrypt(block, keys) : BlockCipher.encrypt(block, keys);
+				System.arraycopy(crypt, 0, copy, pos, crypt.length);
 			}
-			off = blocks * keySize;
 			// b is written only after every block succeeds, so an exception in the loop leaves b
-			// untouched and only false is returned.
-			if (extra > 0) {
-				System.arraycopy(copy, 0, b, 0, off);
-			} else {
-				System.arraycopy(copy, 0, b, 0, copy.length);
-			}
+			// untouched and only false is returned. Only whole blocks go back, starting at off.
+			System.arraycopy(copy, 0, b, off, blocks * keySize);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			ret = false;
@@ -104,47 +125,25 @@
 		return decryptNanos;
 	}
 
+	/**
+	 * Decrypts all of b in place; the same as decrypt(b, 0, b.length).
+	 */
 	public static boolean decrypt(final byte[] b) {
+		return decrypt(b, 0, b == null ? 0 : b.length);
+	}
+	
+	/**
+	 * Decrypts the len bytes of b starting at off in place, with the same block walk, tail
+	 * handling and failure rule as encrypt(b, off, len).
+	 */
+	public static boolean decrypt(final byte[] b, final int off, final int len) {
 		long nanos = System.currentTimeMillis();
 		BlockCipher.keySize = 16;
-		boolean ret = EncryptionUtils.decryptWith(b, secondaryKeys);
+		boolean ret = EncryptionUtils.transform(b, off, len, secondaryKeys, false);
 		nanos = System.currentTimeMillis() - nanos;
 		decryptNanos += (int)nanos;
 		return ret;
 	}
 	
-	/**
-	 * Same block walk, tail handling and failure rule as encryptWith, differing only in the
-	 * BlockCipher call made per block.
-	 */
-	private static boolean decryptWith(final byte[] b, final Object twofishKeys) {
-		boolean ret = true;
-		try {
-			final byte[] copy = new byte[b.length];
-			final int keySize = BlockCipher.keySize;
-			final int blocks = (int) b.length / keySize;
-			final int extra = b.length % keySize;
-			byte[] block;
-			byte[] crypt;
-			int off = 0;
-			for (int i = 0; i < blocks; ++i) {
-				block = new byte[keySize];
-				off = i * keySize;
-				System.arraycopy(b, off, block, 0, keySize);
-				crypt = BlockCipher.encrypt(block, twofishKeys);
-				System.arraycopy(crypt, 0, copy, off, crypt.length);
-			}
-			off = blocks * keySize;
-			if (extra > 0) {
-				System.arraycopy(copy, 0, b, 0, off);
-			} else {
-				System.arraycopy(copy, 0, b, 0, copy.length);
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-			ret = false;
-		}
-		return ret;
-	}
 
 }
